Calls made through subscribeWithViewModel give up on the first failure, so one dropped connection or socket timeout on a mobile network goes straight to the caller's error handling. Let a caller ask for a limited number of repeat attempts after such transient connection failures. Server error responses and a missing internet connection should still be reported at once, and existing calls should behave as they do today.

The overload that takes a delay forwards the receiver to the full subscribeWithViewModel with isCheckToken = true and the caller's delay, onSuccess and onError. Its parameter list has nothing that says how often the source may be attempted, and the source is handed on as it is. A source that times out once therefore ends in onError, even if a second attempt would succeed. A caller can already put its own retry on the Observable, but then every screen has to decide again which exceptions are worth repeating. That decision belongs next to the subscription helpers.

I want a further overload with a required retryCount, which wraps the receiver in a retry and then calls the full function. Adding a defaulted parameter to the full function looks shorter, but it is riskier for callers. Before onSuccess it would break fully positional calls, and after onError it would break calls that pass onError as a trailing lambda. A separate overload with a required Long between delay and viewModel leaves the existing signatures alone. Wrapping the receiver has a second advantage: the full function should probably hand that same receiver on when it has to obtain a token first, so the replayed request keeps its retries. The token request itself is not part of the receiver and gets none.

The predicate is the important part. I retry only on IOException, which covers SocketTimeoutException and broken connections, and I exclude NoConnectivityException, because an immediate repeat without a network would most likely fail again. Retrofit's HttpException is not an IOException, so a server response such as 500 or 410 is never repeated, and neither is a parsing failure that surfaces as a runtime exception. The only new dependency is the import of java.io.IOException.

Take a source that throws SocketTimeoutException on its first two subscriptions and then emits a value. Through the existing overload, the first exception goes to onError and the value is never requested. With retryCount = 2, the source is subscribed three times and onSuccess receives the value. With retryCount = 1, the second exception is passed on to onError. If the source throws HttpException instead, retryCount = 2 still gives a single subscription and one error. A retryCount of 0 allows no repeat, and a negative value is rejected by RxJava's own argument check, so I add no check of my own.

Repeats follow immediately, since the retry sits upstream of the caller's delay. A repeated request can also reach the server twice if only the response was lost, so the KDoc should limit the option to requests that are safe to repeat. Tests should count subscriptions for a timeout, an HttpException and a NoConnectivityException. One more case should start without a stored token and confirm that the replayed source still retries.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -104,6 +105,32 @@
     context: Context, delay: Long, viewModel: BaseViewModel, onSuccess: (T) -> Unit, onError: (NetworkErrorData) -> Unit
 ): Disposable = subscribeWithViewModel(isCheckToken = true, context = context, delay = delay, viewModel = viewModel, onSuccess = onSuccess, onError = onError)
 
+/**
+ * Repeats the source up to retryCount times after a transient connection failure before the error
+ * is reported. Repeats follow immediately, and the token request itself is not repeated. Use it
+ * only for requests that are safe to send more than once.
+ */
+fun <T> Observable<T>.subscribeWithViewModel(
+    isCheckToken: Boolean = true,
+    context: Context,
+    delay: Long = 0,
+    retryCount: Long,
+    viewModel: BaseViewModel,
+    onSuccess: (T) -> Unit,
+    onError: (NetworkErrorData) -> Unit
+): Disposable =
+    // The retry is part of the source, so it also applies when the source is replayed after a
+    // token was loaded.
+    retryOnConnectionFailure(retryCount)
+        .subscribeWithViewModel(isCheckToken = isCheckToken, context = context, delay = delay, viewModel = viewModel, onSuccess = onSuccess, onError = onError)
+
+/**
+ * HttpException is not an IOException, so server responses are never repeated.
+ * NoConnectivityException is left out because an immediate repeat would most likely fail again.
+ */
+private fun <T> Observable<T>.retryOnConnectionFailure(retryCount: Long): Observable<T> =
+    retry(retryCount) { it is IOException && it !is NoConnectivityException }
+
 /** Ties the subscription to the view model: it is disposed when the view model is cleared. */
 fun Disposable.disposedBy(viewModel: BaseViewModel) {
     viewModel.compositeDisposable.add(this)
